The set names that come in runs, such as the consonant sets, the letter families and the "Ti Mo" sets, each repeat the same Kreyòl and English wording with only a number or letter pattern changing. State each wording once, so a typo cannot creep into one member. Every lookup must return what it does today.

Ten of the entries in the table are really three patterns. "Son · Konsòn 1" to "Consonants 1" recurs with 2 and 3, "Fanmi AN" to "The AN family" recurs with EN, ON, OU and I, and "Ti Mo 1" to "Everyday words 1" recurs with 2. The varying part is typed twice in each entry, once in the key and once in the value. Because lookup is by exact string, a dropped accent or a mismatched letter in one key would go unnoticed: the set would simply show its Kreyòl name.

I want each pattern written once, with its parts listed next to it. Appending a suffix to a base name would cover the numbered sets but not the letter families, where the part sits in the middle of "The AN family". A "#" placeholder in both names handles all three with one small private helper, series, and none of the three patterns contains that character otherwise. The parts are strings, so digits and letters go through the same path. Spreading the pairs into mapOf keeps the entries in their present position and order, which joining a second map at the end would not. The cost is that a text search for "Fanmi AN" no longer lands on its entry, so the helper's comment spells out an example.

Take "Fanmi OU". Today it matches a literal key and gives "The OU family"; with the helper, "Fanmi #" and "The # family" with the part "OU" build that same pair. "Son · Konsòn 3" gives "Consonants 3" both ways. Plain "Fanmi" remains its own entry and still gives "Family", since the series only produces keys with a letter part after the space.

World.kt passes chunk.set to SetNames.english, and that call needs no change. A test should pin all ten generated names against literal expected strings, not strings built from the same patterns, plus "Fanmi" on its own. It could also check that a number outside the series, such as "Ti Mo 3", still has no translation.

@@ -3,6 +3,12 @@
 /** English names for the deck's themed sets, keyed by the Kreyòl set name. A set
  *  not listed here falls back to its Kreyòl name. */
 object SetNames {
+
+    /** Entries for sets that differ only in one part, such as a number or a letter pattern.
+     *  Each part takes the place of "#" in both names: "Fanmi #" and "The # family" with
+     *  the part "AN" give "Fanmi AN" to "The AN family". */
+    private fun series(kreyol: String, english: String, vararg parts: String) =
+        parts.map { kreyol.replace("#", it) to english.replace("#", it) }.toTypedArray()
 
     /**
      * Lookup is by exact string, so a key must match the set name character for character,
@@ -15,17 +21,10 @@
         // Foundation letters
         "Son · Vwayèl" to "Vowel sounds",
         "Son · Nen" to "Nose sounds",
-        "Son · Konsòn 1" to "Consonants 1",
-        "Son · Konsòn 2" to "Consonants 2",
-        "Son · Konsòn 3" to "Consonants 3",
+        *series("Son · Konsòn #", "Consonants #", "1", "2", "3"),
         // Pattern families
-        "Fanmi AN" to "The AN family",
-        "Fanmi EN" to "The EN family",
-        "Fanmi ON" to "The ON family",
-        "Fanmi OU" to "The OU family",
-        "Fanmi I" to "The I family",
-        "Ti Mo 1" to "Everyday words 1",
-        "Ti Mo 2" to "Everyday words 2",
+        *series("Fanmi #", "The # family", "AN", "EN", "ON", "OU", "I"),
+        *series("Ti Mo #", "Everyday words #", "1", "2"),
         // Everyday vocabulary themes
         "Salitasyon" to "Greetings",
         "Fanmi" to "Family",
